Building the questionnaire banner asks for the picture of every page at once, including pages the user may never swipe to. With a long list this spends network traffic and image memory up front, and the first picture on screen competes with all the others. A page's picture should be fetched only when that page is first put on screen, and fetched just once however often the page leaves and returns. The tip text should be set immediately as it is now, and binding a page that is already on screen should still fetch its picture straight away.

At present `bindView` does two things in one go: it calls `ImageLoader.display` for `questionnaire.url` at medium size, and it sets the title from `questionnaire.tip`. The class comment says the constructor binds straight away, so creating an item is the same as asking for its image. Nothing in `bindView` looks at whether the page is anywhere near the screen.

That matters because of how the items are created. `TimelineFragment` makes a `QuestionnaireBannerItem` for index `i` of `notesList` and adds it to `questionnairePages`, so the items for a list are prepared as a batch. Setting a line of text on each is cheap. Asking for a picture on each is not: it probably means a disk lookup, possibly a download, and a decoded bitmap held by the `ImageView` from then on. The page the user sees first gets no preference over the ones behind it.

The signal I want is the page view entering a window. The comment above the click listener says `BannerPagerAdapter` works on this view when the page is shown, so the view is probably added to a pager at that moment, and the platform reports that through `View.OnAttachStateChangeListener`. Listening for it inside the item keeps the change in this class: the constructor keeps its signature and neither the fragment nor the adapter has to learn a new call. The alternative is a public load method that the adapter calls when it shows a page, but then a forgotten call leaves a page on its placeholder for good. A pager normally attaches the neighbouring page too, so the next picture should usually have a head start before the swipe.

So `bindView` records what to load in `pendingImage`, and the private `loadPendingImage` does the loading and clears the field first. I store the questionnaire itself instead of a boolean because `questionnaire` is a public field. If someone assigned a different one between binding and attaching, a boolean would let the page combine the old tip with the new picture. Holding the bound object means image and title come from the same questionnaire, as they do now.

One case needs explicit handling. A view that is already in a window when `bindView` runs gets no attach event for it, so waiting would leave the old picture up. `bindView` therefore checks `view.getWindowToken()` and loads at once when it is not null. I use the token because `isAttachedToWindow` only arrived in API 19, while the attach listener exists from API 12. I still have to check the minimum version the app declares, though it is probably well above 12.

Take a list of five questionnaires whose views are not yet in a window. Under the present lines, building the five items makes five `ImageLoader.display` calls before any page is shown. Under the new lines, building them makes none, and all five titles are set. When the first page and its neighbour are attached, two calls follow; the other three happen only if the user swipes that far. If the first page is then detached and attached again, `pendingImage` is already null, so no further call is made, which also matches today's single request per bind.

I leave the picture alone when the page is detached. Dropping it would save more memory, but the banner can also leave the window simply because something around it scrolls, and every return could then flash the placeholder. It would also depend on how `ImageLoader` treats a second request for the same view, which would have to be checked first. Postponing the first request gives most of the benefit without that risk.

Two side effects deserve a thought. `timeline.getActivity()` is now read when the image is requested and not necessarily when the item is built; a page entering the window implies a live host, so the activity should be there. The placeholder drawable is likewise handed over only with the request, but until then the page is in no window, so there is nothing for a user to notice. A null questionnaire still fails inside `bindView`, because the title line dereferences it immediately, so the requirement in the class comment stands. That comment does need to say that the image comes later than the tip.

A test should count image requests around the life of one item. Constructing it with a detached view gives zero requests and the right title; attaching gives one, with the bound questionnaire's url; detaching and attaching again still gives one. Calling `bindView` while the view is in a window should make a request immediately, and calling it while detached should make one at the next attach. I would also reassign `questionnaire` before attaching, to pin down that the picture matches the tip already shown.

@@ -2,7 +2,9 @@
  * Holds one banner page for a questionnaire: it finds the image and title views, shows the
  * questionnaire's image and tip, and can open the questionnaire screen. The constructor binds
  * straight away, so the questionnaire passed in must be non-null then, although startQuestionnaire
- * checks for null itself.
+ * checks for null itself. Binding sets the tip at once, but the image is only asked for when the
+ * page is in a window: immediately if it already is, otherwise when it is next attached. Pages that
+ * are never shown therefore load no image.
  */
 package com.torlaren.minhang.codes.ui.activity.fragment;
 
@@ -29,6 +31,23 @@
 	public int position;
 	public Questionnaire questionnaire = null;
 
+	// The bound questionnaire whose image has not been asked for yet, or null if there is none.
+	private Questionnaire pendingImage = null;
+
+	private final View.OnAttachStateChangeListener attachListener =
+			new View.OnAttachStateChangeListener() {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			loadPendingImage();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The image is kept, so a page that comes back does not show the placeholder again.
+		}
+	};
+
 	public QuestionnaireBannerItem(TimelineFragment timeline,
 			View view, int position, Questionnaire sq) {
 
@@ -44,6 +63,9 @@
 		// A placeholder listener; BannerPagerAdapter sets its own click listener on this view when
 		// the page is shown.
 		view.setOnClickListener(new NoOpClickListener(this, timeline));
+
+		// The image waits for the page to enter a window.
+		view.addOnAttachStateChangeListener(attachListener);
 
 		this.position = position;
 
@@ -72,16 +94,34 @@
 
 	public void bindView() {
 
+		title.setText(questionnaire.tip);
+
+		pendingImage = questionnaire;
+
+		// A page already in a window gets no attach event for this binding, so it loads now.
+		if (view.getWindowToken() != null) {
+			loadPendingImage();
+		}
+	}
+
+	private void loadPendingImage() {
+
+		// Each binding asks for its image once, however often the page is attached.
+		if (pendingImage == null) {
+			return;
+		}
+
+		Questionnaire source = pendingImage;
+		pendingImage = null;
+
 		// The placeholder drawable shows until the medium-size image is loaded.
 		ImageLoader.display(
 				DownloadedImageCache.getImageDirName(),
-				questionnaire.url, ImageSize.MEDIUM,
+				source.url, ImageSize.MEDIUM,
 				image,
 				timeline.getActivity(),
 				R.drawable.drawable_7f0201cd);
 
-		title.setText(questionnaire.tip);
-
 	}
 
 }
